Tapping a banner in the showcase carousel is fragile. The tap consumes the presenter's one-time click even when nothing opens. That happens when no app can handle the link, when the tapped position no longer matches the current campaign list, or when the campaign has no link. After that, every banner stays dead. A data source that is not the showcase presenter makes the tap crash, and so does a campaign id that is not numeric on the failure path.

A tap that cannot open anything should leave the banner tappable and should never crash. A successful launch should still happen only once.

Today `onClick` takes `adapter.source` and casts it straight to `ShowcasePresenter`. It reads `currentCollection` and checks `clickEnabled` and `NO_POSITION`. Then it sets `clickEnabled` to false before it looks up the campaign with `getCampaigns().get(position)`. Only after that does it report the click and start an `ACTION_VIEW` activity from the application context. The existing comment already admits the weakness: later taps do nothing "even if the launch below fails". The flag is meant to stop a double launch, but it is also spent by taps that never launch anything.

I can see several ways to lose the flag or crash. First, the cast throws `ClassCastException` for any other `AdapterDataSource`. Second, a holder whose binding position is at or past the end of the campaign list makes `get` throw after the flag is already false. Third, a null or empty `campaign.link` reaches `Uri.parse`, which fails on null and opens nothing useful for an empty string. Fourth, `ActivityNotFoundException` is caught but leaves the flag false for good. Inside that catch, `Integer.parseInt(campaign.id)` can itself throw `NumberFormatException` and escape the click handler.

The fix is to change when the flag is spent, not to drop it. I split the tap into three steps. The first step resolves the campaign and has no side effects. The second step opens the link and reports whether an activity was started. The third step, in `onClick`, clears the flag only once there is a real campaign with a link, and sets it back only when the launch reports failure.

One alternative the code suggests is to clear the flag after `startActivity` returns. That would leave a window in which a quick second tap launches twice, and that is exactly what the flag exists to prevent. Clearing first and restoring on failure keeps that guard.

Another alternative is to wrap the whole body in one broad catch. That would hide the out-of-range case instead of treating it as "nothing at this position". So the lookup checks bounds explicitly and returns null.

The source check becomes an `instanceof` test, and anything else is ignored quietly. The listener is built with `new BannerClickListener(this, holder)` and wired through `adapter.source`. Probably every current source is the presenter, so nothing real changes for them, but a different source no longer crashes on tap.

The lookup keeps the `NO_POSITION` test and adds a check against `getCampaigns().size()`. It treats a null campaign or a null or empty link as "nothing to open". None of these cases touch the flag.

The launch step keeps the log line, `getAppContext`, the `reportAdvertisingClick` call, the intent with `FLAG_ACTIVITY_NEW_TASK` and `startActivity` in the same order as today. It returns true after `startActivity` and false from the `ActivityNotFoundException` catch. The metric `-14, 1, 0, id` is still sent exactly as before. The only difference is that its `parseInt` sits in a small helper that catches `NumberFormatException` and logs the bad id instead of throwing.

There is one consequence I accept on purpose. The click is still reported before the launch, so a failed launch followed by a retry reports the click a second time. That matches what the user did, tapping twice, and it keeps the reporting order unchanged for successful taps. The header comment and the comment above the flag both describe the old lock-out, so they have to say that the flag is restored when no activity can open the link.

Two examples show the difference. Take a collection of three campaigns and a stale holder at binding position 3. Today `clickEnabled` is set to false and then `get(3)` throws `IndexOutOfBoundsException`, so the tap crashes and the flag is already gone. With the new lines the lookup sees 3 ≥ 3, logs "no campaign at position 3", returns null, and the flag stays true.

Now take position 0 with a valid link on a device with no browser. Today the flag ends up false, the metric is added, and every later tap on any banner does nothing. With the new lines the metric is added the same way, `openCampaignLink` returns false, and `clickEnabled` is true again, so the next tap tries once more. A successful launch still leaves the flag false, exactly as now.

Tests should cover these cases:
- An out-of-range position leaves `clickEnabled` true and starts nothing.
- An empty link leaves `clickEnabled` true.
- `ActivityNotFoundException` restores the flag and records the metric once.
- A non-numeric id on that path does not throw.
- A successful launch clears the flag and ignores a second tap.
- A non-presenter source is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner cell. It finds the tapped campaign through the adapter's data source
- * and reports the click. It then opens the campaign link in an external activity, and the
- * presenter's click flag limits this to one launch while the flag is cleared.
+ * and reports the click. It then opens the campaign link in an external activity. The presenter's
+ * click flag limits this to one launch: it is cleared before the launch and set again only when no
+ * activity can open the link, and taps that do not resolve to a campaign with a link leave it as is.
  */
 package app.banner.adapter;
 
@@ -43,32 +44,79 @@
 	public void onClick(View view)
 	{
 		ClickAwareAdapter.AdapterDataSource source = adapter.source;
-		if (source != null) {
-			int position = viewHolder.getBindingAdapterPosition();
-			// The data source must be a ShowcasePresenter; any other AdapterDataSource makes this
-			// cast throw ClassCastException.
-			ShowcasePresenter presenter = (ShowcasePresenter) source;
-			AdsResponse campaigns = presenter.currentCollection;
-			/// open the store link only once
-			if (campaigns != null && presenter.clickEnabled && position != RecyclerView.NO_POSITION) {
-				// Cleared before launching, so later taps on any banner of this presenter do
-				// nothing while it stays false, even if the launch below fails.
-				presenter.clickEnabled = false;
-				AdContent campaign = campaigns.getCampaigns().get(position);
-				try {
-					MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink: " + campaign.link);
-					Context appContext = MRGService.getAppContext();
-					presenter.getCampaign(campaign).reportAdvertisingClick(appContext);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.link));
-					// Needed because the activity is started from the application context, which
-					// has no task of its own.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink error: browser not found");
-					MRGSMetrics.addMetric(-14, 1, 0, Integer.parseInt(campaign.id));
-				}
-			}
+		// Only a ShowcasePresenter carries the campaigns and the click flag; taps on any other
+		// data source are ignored instead of failing on a cast.
+		if (!(source instanceof ShowcasePresenter)) {
+			return;
+		}
+		ShowcasePresenter presenter = (ShowcasePresenter) source;
+		/// open the store link only once
+		if (!presenter.clickEnabled) {
+			return;
+		}
+		AdContent campaign = findCampaign(presenter, viewHolder.getBindingAdapterPosition());
+		if (campaign == null) {
+			return;
+		}
+		// Cleared before launching, so later taps on any banner of this presenter do nothing
+		// while the launch goes ahead; it is set again only if no activity can open the link.
+		presenter.clickEnabled = false;
+		if (!openCampaignLink(presenter, campaign)) {
+			presenter.clickEnabled = true;
+		}
+	}
+	
+	/**
+	 * Returns the campaign shown at the given position, or null when the position does not match
+	 * the presenter's current collection or the campaign has no link to open.
+	 */
+	private AdContent findCampaign(ShowcasePresenter presenter, int position)
+	{
+		AdsResponse campaigns = presenter.currentCollection;
+		if (campaigns == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		if (position < 0 || position >= campaigns.getCampaigns().size()) {
+			MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink: no campaign at position " + position);
+			return null;
+		}
+		AdContent campaign = campaigns.getCampaigns().get(position);
+		if (campaign == null || campaign.link == null || campaign.link.isEmpty()) {
+			MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink: campaign has no link");
+			return null;
+		}
+		return campaign;
+	}
+	
+	/**
+	 * Reports the click and opens the campaign link in an external activity.
+	 * @return true if the activity was started, false if no activity can open the link
+	 */
+	private boolean openCampaignLink(ShowcasePresenter presenter, AdContent campaign)
+	{
+		MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink: " + campaign.link);
+		Context appContext = MRGService.getAppContext();
+		try {
+			presenter.getCampaign(campaign).reportAdvertisingClick(appContext);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.link));
+			// Needed because the activity is started from the application context, which
+			// has no task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink error: browser not found");
+			reportLaunchFailure(campaign);
+			return false;
+		}
+	}
+	
+	private static void reportLaunchFailure(AdContent campaign)
+	{
+		try {
+			MRGSMetrics.addMetric(-14, 1, 0, Integer.parseInt(campaign.id));
+		} catch (NumberFormatException e) {
+			MRGSLog.vp(ShowcasePresenter.TAG + " openStoreLink error: invalid campaign id " + campaign.id);
 		}
 	}
 }
